The wanted-equipment list crashes or shows wrong rows when the data behind it is imperfect. A null entry in the list, or a record whose picture list is missing, throws a NullPointerException while the row is built. A record whose first picture path is null or blank gets a request for the bare image base address instead of its next real picture or the placeholder. getItem throws for a missing list or a position out of range. Each row should still render sensibly: use the first usable picture, otherwise the placeholder, and clear rows that have no record. getItem should return null rather than throw.

The adapter builds each row of the wanted-equipment list from a Carouselinfo record. getCount already copes with a null list by reporting zero rows. Everything else assumes clean data. getItem and getView call list.get(position) directly, and getView calls it five or six times per row. Each call dereferences the result at once: getAddress, getTitle, getNickname, getPicture().size(), getPicture().get(0) and getExpired.

That leaves several inputs with no defined behaviour. If the list that the fragment passes in (goodsList, passed alongside getActivity()) holds a null element, the first getAddress call throws and the list crashes. If a record's getPicture() returns null, the size check throws before the placeholder branch is reached. If the picture list is non-empty but its first entry is null or blank, the size check passes and Glide gets Connector.lll plus "null" or plus an empty string. That asks for the base address itself, or a nonsense path, when the record may hold a perfectly good second picture.

getItem has the same weakness in a different form. It indexes the list without checks. A caller that asks for a stale or negative position, or asks at all while the list is null, gets an exception from the list, or a NullPointerException, instead of a plain "nothing here". BaseAdapter callers usually treat getItem as a lookup, so returning null for a missing record is the more useful contract. It also matches how getCount already treats a null list.

I want one place that answers "is there a record at this position". It should cover a null list, a position outside 0 to size minus one, and a null entry, and getItem and getView should share it. A small private itemAt(position) does that. getItem simply returns its result. getView fetches the record once into a local and uses that local for every field. This also removes the repeated list.get calls, which only mattered because each of them was a separate place to fail.

When itemAt returns null, getView still has to return a row, because the widget asked for one. That row has to be neutral. It may be a recycled view that still shows another record's title, thumbnail or expired marker, so blanking only the new fields is not enough. I clear the three TextViews with setText(null), which TextView treats as empty text. I set the image to R.drawable.ic_placeholder, the same drawable the existing empty-picture branch uses. I hide imgguoqi with INVISIBLE, the same way the existing non-expired branch hides it. Then I return the row early. I considered throwing instead, since a null record is arguably a caller bug, but a crash in the list is exactly what I am removing.

For pictures, I add a firstPicture(info) helper instead of patching the condition inline. It returns the first entry that is neither null nor blank after trimming, and it returns null when the list is null, empty, or holds only unusable entries. getView then loads Connector.lll plus that path when there is one, and uses the placeholder otherwise. I type the picture list as List<?> and call toString on each entry. The existing concatenation already turns the entry into a string the same way, so this works whatever the element type is, and the URL for a normal path comes out identical. The returned path is trimmed, so a path with stray surrounding whitespace now gives a clean URL rather than one with spaces inside it.

An alternative that the code suggests is to keep checking only get(0) and fall back to the placeholder when it is unusable. I prefer scanning. A record that lists a blank entry followed by a real image does have an image, and showing the placeholder for it would be an avoidable regression.

Concretely, take a record whose picture list is ["", "a.jpg"]. Today the size is 2, so Glide loads Connector.lll + "", the bare prefix, and the row probably shows an error or nothing. With the helper, the path is "a.jpg" and the load goes to Connector.lll + "a.jpg" at the same 100x100 centre crop. Take a record whose getPicture() returns null. Today getView throws a NullPointerException on size(). Now firstPicture returns null and the row shows ic_placeholder with its address, title and nickname filled in. For a null element at position 2 of a three-item list, today's code throws at getAddress. Now row 2 is blank with the placeholder and no marker, and getItem(2) returns null. getItem(-1) and getItem(3) throw today and return null afterwards.

Ordinary records behave exactly as before. The same three texts are set. A non-empty first picture is loaded from the same URL with the same options. getExpired() == 1 still shows the marker and anything else hides it with INVISIBLE. getCount and getItemId are untouched. The fragment still constructs the adapter with a context and a list, so the constructor and all public names stay as they are.

The file header says that getItem and getView index the list directly, and that is no longer true. I rewrite that sentence to describe the new null-returning getItem and the cleared row. The picture comment says that an empty list resets the image. It needs to say that a missing list, or one with only null or blank paths, does too.

A test should pin down a few cases. getItem returns null for a null list, a negative position, a position equal to the size, and a null entry. getView on a null entry returns the recycled view with empty texts, the placeholder image and an invisible marker, even when that view previously showed an expired record with a thumbnail. firstPicture returns null for null, for an empty list and for [null, "  "]; it returns "a.jpg" for ["", " a.jpg "] and the first entry for a normal list. I am not changing the expired check. If getExpired is probably a boxed Integer that can be null, that is a separate question to check in the bean.

@@ -1,8 +1,8 @@
 /*
  * Binds Carouselinfo records to rows inflated from item_second_want, caching each row's child
  * views in an Indicator tag. getView fills the address, title, nickname, thumbnail and expired
- * marker; no price or condition is shown. getCount reports zero for a null list, while getItem and
- * getView index the list directly.
+ * marker; no price or condition is shown. getCount reports zero for a null list; getItem returns
+ * null, and getView shows a cleared row, for a position with no record behind it.
  */
 package com.fenrebex.petroleumbridge.activity.home.Second_hand_leasing.fragment.adapter;
 
@@ -37,6 +37,15 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    // Returns the record at position, or null when the list is missing, the position is out of
+    // range or the list holds a null entry there.
+    private Carouselinfo itemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -64,14 +73,26 @@
            indicator= (Indicator) convertView.getTag();
         }
 
-        indicator.address.setText(list.get(position).getAddress());
-        indicator.title.setText(list.get(position).getTitle());
-        indicator.pickname.setText(list.get(position).getNickname());
-        // Only the first picture is loaded, from Connector.lll plus its path, at 100x100. An empty
-        // list resets the image to the placeholder.
-        if (list.get(position).getPicture().size() != 0) {
+        Carouselinfo info = itemAt(position);
+        if (info == null) {
+            // No record to bind: clear whatever a recycled row still shows.
+            indicator.address.setText(null);
+            indicator.title.setText(null);
+            indicator.pickname.setText(null);
+            indicator.img.setImageResource(R.drawable.ic_placeholder);
+            indicator.imgguoqi.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+
+        indicator.address.setText(info.getAddress());
+        indicator.title.setText(info.getTitle());
+        indicator.pickname.setText(info.getNickname());
+        // Only the first usable picture is loaded, from Connector.lll plus its path, at 100x100. A
+        // missing list, or one holding only null or blank paths, resets the image to the placeholder.
+        String picture = firstPicture(info);
+        if (picture != null) {
             Glide.with(mContext)
-                    .load(Connector.lll + list.get(position).getPicture().get(0))
+                    .load(Connector.lll + picture)
                     .centerCrop().override(100, 100)
                     .into(indicator.img);
         } else {
@@ -79,12 +100,30 @@
         }
         // Here every value other than 1 hides the marker with INVISIBLE, so a recycled row never
         // keeps a stale marker.
-        if (list.get(position).getExpired() == 1) {
+        if (info.getExpired() == 1) {
             indicator.imgguoqi.setVisibility(View.VISIBLE);
         } else  {
             indicator.imgguoqi.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Returns the first picture path that is neither null nor blank, trimmed, or null when the
+    // record has no such path.
+    private String firstPicture(Carouselinfo info) {
+        List<?> pictures = info.getPicture();
+        if (pictures == null) {
+            return null;
+        }
+        for (Object picture : pictures) {
+            if (picture != null) {
+                String path = picture.toString().trim();
+                if (path.length() != 0) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public class  Indicator{
